One test opening post 1's comments builds the screen by hand, copying the intent, activity setup, list lookup and wait that the shared opener already does. Only the announced comment count and the expected number of groups differ. The opener should handle both so each test opens the screen the same way.

The private `open()` helper builds an intent for `DiscoveryCommentActivity` with `FoundId` "1", `commentCount` "2" and `uid` "2". It sets up the activity, finds the `expanded_list` view and waits until the adapter reports exactly one group. The next-page test repeats those same four statements with only two differences: it passes `commentCount` "13" and waits for 10 groups. The field comment on `screen` even records this by saying the field is set by open "or directly by a test". If the intent extras or the view lookup ever change, the copy in the next-page test would be missed.

I want to give the opener two parameters, the announced comment count and the number of groups to wait for, and keep the no-argument `open()` as a one-line delegate passing "2" and 1. The two simpler tests then stay exactly as they are. The next-page test becomes `open("13", 10)`. I thought about having the caller do its own waiting after a plain open. That would not work cleanly, because `open()` already waits for a fixed count of 1, and in the paged case that count is never reached. So the count belongs in the helper. The `groups` parameter is effectively final, so the `waitFor` lambda can capture it.

Behaviour must not change. For the reader and author tests, `open()` still sends `commentCount` "2" and still waits for `getGroupCount() == 1`. For the paged test, the intent still carries "13" and the wait still ends at 10 groups. After that the test keeps doing `page++`, calling `getCommentListInfo()` and waiting for 12, untouched. No assertion is dropped or loosened. `Intent` and `RuntimeEnvironment` are still used inside the helper, so the imports stay.

Once no test assigns `screen` directly, the field comment becomes false, so I reword it to say the field is set by open before use. The helper's own javadoc also needs to mention the two new parameters.

@@ -24,18 +24,26 @@
 /** A post's comments: adding one, liking one, and replies, which only the author may give. */
 public class DiscoveryCommentTest extends ServerTest {
     /**
-     * Set by open, or directly by a test, before use.
+     * Set by open before use.
      */
     private DiscoveryCommentActivity screen;
     private ExpandableListView list;
 
     /** Opens post 1's comments (its author is user 2) and waits for the list. */
     private void open() {
+        open("2", 1);
+    }
+
+    /**
+     * Opens post 1's comments (its author is user 2), announced as commentCount comments, and waits
+     * until the list shows the given number of groups.
+     */
+    private void open(String commentCount, int groups) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoveryCommentActivity.class)
-                .putExtra("FoundId", "1").putExtra("commentCount", "2").putExtra("uid", "2");
+                .putExtra("FoundId", "1").putExtra("commentCount", commentCount).putExtra("uid", "2");
         screen = Robolectric.buildActivity(DiscoveryCommentActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.expanded_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groups);
     }
 
     /** Types into the open comment box and confirms it. */
@@ -101,11 +109,7 @@
             server.table("comments").add(c);
         }
         loginAs("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoveryCommentActivity.class)
-                .putExtra("FoundId", "1").putExtra("commentCount", "13").putExtra("uid", "2");
-        screen = Robolectric.buildActivity(DiscoveryCommentActivity.class, intent).setup().get();
-        list = screen.findViewById(R.id.expanded_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        open("13", 10);
         // Does by hand what onLoadMore does: move to the next page number, then send a new
         // request.
         screen.page++;   // pulling up for more, as onLoadMore does
